The juz holder knows which suras each juz spans and the aya it starts and ends at, but it offers no way to ask which juz a given sura and aya belongs to. A screen that has a current aya would have to combine those tables itself, with one-based and zero-based values side by side. We want the holder to answer that question directly.

The holder exposes the juz table only as parallel lists: `paraSuraNumbers` for the suras of each juz, `paraStartVerses` for the aya it starts at, and two forms of its end. `paraEndVerses` is the zero-based index of the last aya, while `endAyahs` is its one-based number. Anyone who starts from an aya and wants its juz has to join these lists by position and pick the right end list. Using `paraEndVerses` against a one-based aya number would misplace the last aya of every juz, and nothing in the types warns about that.

I split the answer into two functions. `isAyahInJuz` decides membership for one juz, and `getJuzIndex` returns the first index for which it holds. The check looks at both ends of the juz. Only comparing starts would be shorter, but it would always settle on some juz, even for a sura number that is in no juz at all. I compare against `endAyahs`, because it is one-based like the start aya and the argument, and because `paraEndVerses` maps a new list on every read. The result is a zero-based index, so it fits the positions of the existing lists.

The boundary between juz 1 and juz 2 shows the behaviour. The comment on `paraEndVerses` gives 140 for juz 1, so `endAyahs` holds 141 there. Today a caller with aya 141 of sura 2 gets only the raw lists, and comparing 141 with 140 would wrongly push it out of juz 1. With `getJuzIndex(2, 141)`, sura 2 is the last sura of juz 1 and 141 is within 141, so the result is 0. With `getJuzIndex(2, 142)`, index 0 fails because 142 exceeds 141. Index 1 starts at aya 142 of that same sura, so the result is 1.

A sura strictly inside a juz needs no bound, because all of it belongs there. When a juz has a single sura, that sura is both first and last, so both bounds apply. An aya below 1, a sura outside the table, an index out of range and a null `paraSuraNumbers` all give false or null. The `in` test runs before `first()` and `last()`, so an empty sura list cannot throw. The tables carry no aya counts, so an aya number beyond the end of its sura may still be accepted; the KDoc says so. I still have to check that the repository lists every sura a juz spans, in order and numbered from one, which its use here suggests.

`AudioQuranJuzFragment` creates the holder with `QuranDataHolder()`, and that keeps working because the constructor and the existing members stay as they are. A test should pin the 141 and 142 boundary, the start and last aya of every juz mapping back to its own index, a sura in the middle of a juz, and null for aya 0 and for sura 115.

@@ -26,6 +26,20 @@
     val paraEndVerses: List<Int> get() = repository.paraEndAyahs.map { it - 1 }
     val juzLastAyahIndexes: List<Int> get() = paraEndVerses
 
+    /**
+     * Whether the juz at zero-based [juzIndex] holds aya [ayahNumber] of sura [suraNumber], both
+     * one-based. The first sura of a juz counts only from the juz's start aya, the last one only up
+     * to its last aya. The tables have no aya counts, so an aya number beyond the end of its sura
+     * may still be accepted.
+     */
+    fun isAyahInJuz(juzIndex: Int, suraNumber: Int, ayahNumber: Int): Boolean {
+        val suras = paraSuraNumbers?.getOrNull(juzIndex) ?: return false
+        if (ayahNumber < 1 || suraNumber !in suras) return false
+        val isAfterStart = suraNumber != suras.first() || ayahNumber >= paraStartVerses[juzIndex]
+        val isBeforeEnd = suraNumber != suras.last() || ayahNumber <= endAyahs[juzIndex]
+        return isAfterStart && isBeforeEnd
+    }
+
     // Names the juz list's helpers use for the tables above; endAyahs is the one-based last aya.
     val items get() = paraSuraNumbers
     val paraSuras get() = paraSuraNumbers
@@ -34,6 +48,16 @@
     val endAyahs: List<Int> get() = repository.paraEndAyahs
 
     fun getParaList(): ArrayList<ParaDataModel> = repository.getParaList()
+
+    /**
+     * Zero-based index of the juz that holds aya [ayahNumber] of sura [suraNumber], both one-based,
+     * e.g. 0 for aya 141 of sura 2 and 1 for aya 142, where juz 2 starts. Null if no juz holds it.
+     * See [isAyahInJuz] for aya numbers beyond the end of a sura.
+     */
+    fun getJuzIndex(suraNumber: Int, ayahNumber: Int): Int? =
+        paraSuraNumbers?.indices?.firstOrNull { juzIndex ->
+            isAyahInJuz(juzIndex, suraNumber, ayahNumber)
+        }
 
     /**
      * Runs off the main thread: reads the 114 suras and the favourite juz. Null while the Quran
